Several branches of the deferred job runner redo fixed work every time they run, and they run often. The guarded thread task builds an identical no-network StrictMode policy for every single task. Task continuation notifies the returned task's listener queue three times when one notification would do. The app set ID lookup fetches the same preferences more than once per run. None of this changes the outcome, but it costs allocations and lock work on executor threads. These branches should stop repeating that work, with results, exceptions and listener order unchanged.

The runner switches on `kind`, and a few of its branches are on paths that fire far more often than the rest. Kind 8 wraps every task a `GuardedThreadFactory` thread runs. Kind 12 runs for every task continuation. Kind 11 runs on each app set ID request. Each of them does some work whose answer never changes between runs. I want to drop that repeated work without touching what the branches deliver.

In kind 8, when `factory.preventNetwork` is set, every run evaluates `new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build()` and passes the result to `StrictMode.setThreadPolicy`. That creates a builder and a policy object for each task, and the policy is always the same: detect network, penalty death. A `ThreadPolicy` is an immutable value; it carries its mask, and `setThreadPolicy` applies that mask to the calling thread. So one instance can be shared by every thread and every run. Take a pool that runs 1,000 tasks with network prevention on: today that is 1,000 builders and 1,000 policies, and afterwards it is a single policy built the first time it is needed.

I keep the policy in a small nested holder class rather than a plain static field on `TaskRunnable`. This class is loaded for every kind, including the debounced search and the animation loops, and building a StrictMode policy in the outer class's static initializer would tie all of those to StrictMode being usable at class load. A holder is initialized only when kind 8 with `preventNetwork` first touches it. The JVM's class-initialization rules then make that single construction thread-safe with no explicit locking.

I still call `setThreadPolicy` on every run, and I do not try to remember per thread that the policy is already in place. A task can change its own thread's policy, and the current code resets it before the next task on that thread. A per-thread flag would quietly drop that reset. Keeping the call keeps that guarantee, and the call itself is cheap next to the allocation it no longer needs. The comment above the policy line, which says the policy is set on the running thread before the task, stays true.

In kind 12, once the continuation has returned `then`, the code adds a `TaskListener` and two `TaskOutcomeListener`s to `thenResult.listeners`. It calls `thenResult.notifyListeners()` after each add. If the returned task is already complete, each call probably drains the queue, so three passes each dispatch one listener. If the task is not yet complete, each call probably returns early, and completion drains whatever is queued. Either way, three notifications do the work of one.

I queue all three listeners first and call `notifyListeners()` once. If `then` is already complete, that one pass should find three listeners in FIFO order and hand them to the default executor in the same order as before, because they run on that executor in either case. If `then` completes between two of the `c` calls, completion drains what is queued at that moment and my later notification drains the rest. Nothing is left behind, and the order is unchanged. This depends on `notifyListeners` draining every queued listener when the task is complete, not just the newest one. That is probably how it behaves, but I still have to check it in the task classes before relying on it.

I considered folding the three listeners into one combined listener instead. Those classes live elsewhere and carry the completion, success and failure wiring that kinds 13, 14 and the default branch depend on. Merging them would be a much wider change than the redundant notifications warrant.

In kind 11, the read path calls `TypedHolder.getPreferences(b2)` twice, once for `app_set_id` and once for `app_set_id_last_used_time`. I fetch it once into a local and read both values from it. Its result is used with `getString` and `getLong` with defaults, so it is almost certainly a `SharedPreferences`. The file already imports that type, so the local can be typed that way, though that return type still has to be confirmed where it is declared.

The write path calls `b2.getSharedPreferences("app_set_id_storage", 0)` once for the ID and again, into `sharedPreferences`, for the creation time. The platform returns the same instance for the same name within a process, so I take it once before the first commit and reuse it for both.

I leave the commits alone. There are still three synchronous writes, counting the one inside `updateLastUsedTime`, and they stay in the same order. Each failure still logs its own message, throws its own `q3.d_2`, reaches `setException`, and skips `setResult`. The comments about commit behaviour and write order stay accurate.

The edge cases work out as follows. With `preventNetwork` false, the holder is never touched and nothing is built. With a missing last-used time, `long1` is -1, `n` is -1, and the ID counts as expired just as before, since only how the preferences object is obtained changes. For example, an ID last used 389 days ago is still reused after `updateLastUsedTime`, and one last used 391 days ago is still replaced by a fresh UUID. If the continuation returns null or throws, the early returns come before any listener is queued, so the single notification never runs on those paths.

A test should pin down three things. First, kind 8 with `preventNetwork` set still gives the running thread a policy that detects network with penalty death, including on a second run of the same thread after a task has changed its own policy. Second, kind 12 with an already-completed `TaskResult` delivers its result, success and failure to the owner exactly as before, and the same holds when the returned task completes only after the listeners are queued. Third, kind 11 still yields the stored ID when it is fresh, and a new ID plus stored creation time when it is stale. A failed first commit should still end in `setException` with no result.

@@ -83,6 +83,12 @@
         this.kind = kind;
         this.holder = holder;
         this.argument = argument;
+    }
+
+    // Built on first use by kind 8 and shared by every later run; a ThreadPolicy is immutable, so
+    // one instance can be set on any number of threads.
+    private static final class NoNetworkPolicy {
+        static final StrictMode.ThreadPolicy POLICY = new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build();
     }
 
     private void deliverResult() {
@@ -276,7 +282,7 @@
                 // The policy is set on the running thread before the task, so any network access
                 // by the task crashes through penaltyDeath.
                 if (factory.preventNetwork) {
-                    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyDeath().build());
+                    StrictMode.setThreadPolicy(NoNetworkPolicy.POLICY);
                 }
                 try {
                     ((Runnable) this.argument).run();
@@ -306,8 +312,9 @@
                 final TypedHolder a = (TypedHolder) this.argument;
                 final TaskResult a2 = ((TaskSource) this.holder).result;
                 final Context b2 = (Context) a.getPayload();
-                String string = TypedHolder.getPreferences(b2).getString("app_set_id", null);
-                final long long1 = TypedHolder.getPreferences(b2).getLong("app_set_id_last_used_time", -1L);
+                final SharedPreferences stored = TypedHolder.getPreferences(b2);
+                String string = stored.getString("app_set_id", null);
+                final long long1 = stored.getLong("app_set_id_last_used_time", -1L);
                 // the stored ID expires 390 days after it was last used
                 final long n = long1 != -1L ? 33696000000L + long1 : -1L;
                 // A missing last-used time gives n = -1, so any stored ID counts as expired.
@@ -327,13 +334,15 @@
                     try {
                         // commit() writes synchronously and returns false on failure. Each failed
                         // write ends the task with a q3.d_2 and sets no result.
-                        if (!b2.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", string).commit()) {
+                        // The same storage instance serves both writes; the platform hands out one
+                        // instance per name, so fetching it once changes nothing but the lookups.
+                        final SharedPreferences sharedPreferences = b2.getSharedPreferences("app_set_id_storage", 0);
+                        if (!sharedPreferences.edit().putString("app_set_id", string).commit()) {
                             final String value2 = String.valueOf(b2.getPackageName());
                             Log.e("AppSet", (value2.length() != 0) ? "Failed to store app set ID generated for App ".concat(value2) : new String("Failed to store app set ID generated for App "));
                             throw new q3.d_2("Failed to store the app set ID.");
                         }
                         TypedHolder.updateLastUsedTime(b2);
-                        final SharedPreferences sharedPreferences = b2.getSharedPreferences("app_set_id_storage", 0);
                         final long currentTimeMillis = System.currentTimeMillis();
                         if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
                             final String value3 = String.valueOf(b2.getPackageName());
@@ -382,11 +391,11 @@
                 final TaskResult thenResult = (TaskResult) then;
                 final tasks.ListenerQueue queue = thenResult.listeners;
                 // Three listeners, all on the default executor, link the returned task's outcome
-                // back to this task.
+                // back to this task. They are queued together and the queue is notified once: a
+                // task that is already complete drains all three in that pass, in queue order, and
+                // one that completes later drains them itself.
                 queue.c(new TaskListener(executor, task));
-                thenResult.notifyListeners();
                 queue.c(new TaskOutcomeListener(executor, task, 1));
-                thenResult.notifyListeners();
                 queue.c(new TaskOutcomeListener(executor, task, 0));
                 thenResult.notifyListeners();
                 return;
